In `MerchantRepo`, only `consumeEnable` and `consumeDisable` give the caller the `BaseResp` of the request. Every other method returns nothing, so a coroutine that creates, updates or binds a consumer, scans a code or loads a page of coupons cannot tell from the call itself how it went. It has to observe the `StateLiveData` even when the next step belongs in the same coroutine. Every method should hand back the response of its own call, typed to its payload. Delivery through the `StateLiveData`, the requests sent and existing calls should stay as they are.

Each method in this repository does the same thing: it wraps a service call in a lambda and passes it to `executeResp` with the caller's `StateLiveData`. `consumeEnable` and `consumeDisable` then return what `executeResp` produces, as a `BaseResp<String>`. The other methods call `executeResp` as a plain statement and drop its result, so their return type is `Unit`. The comment above `consumeEnable` even describes the two as exceptions.

The information therefore already exists at the point where it is lost. When `consumeCreate` runs, `executeResp` has a response in hand, but the caller only gets control back with no value. To do something after a successful create, such as reloading a list, the view model has to react in an observer, although the coroutine that started the request is resumed at exactly the right moment.

The need is already real for the two methods that do return a response. The ticket view model chooses between `consumeEnable` and `consumeDisable` and passes a freshly created `StateLiveData<String>()` to either one, so nobody can observe that object unless it is kept elsewhere. Probably it works from the returned `BaseResp`. The same view model also calls `consumeCreate`, `consumeUpdate` and `consumeBind`, and there it has no such choice.

I considered extending this only to the calls that change something, namely create, update, bind and perhaps scan. That would leave two groups of methods and a rule that the reader must remember, and the header comment would have to list the members of each group. The list calls have a use for the response too: a caller that advances its page number before loading can step back if the load fails. Returning the response everywhere is simpler to state and costs the same per method.

Another way would be to give each method a callback for success and failure. That adds a second style of result handling to a class that already has a suspend style for it, and `consumeEnable` shows that the plain return value works. Dropping the `StateLiveData` parameter is no option either, because the view models pass their LiveData fields and depend on them being filled.

So each remaining method gets an explicit `BaseResp` return type and a `return` in front of its `executeResp` call. The type argument follows the `StateLiveData` parameter. `consumeBind` returns `BaseResp<CouponBindCountInfo>`, `merchantScan` returns `BaseResp<String>`, and `verificationLists` returns `BaseResp<BasePage<VerificationInfo>>`. I rely on `executeResp` being generic in the payload. That is probably so, since it already accepts all these LiveData types and yields a `BaseResp<String>` for a `StateLiveData<String>`. `BaseResp` is already used here as a return type, so no new import is needed.

Take a caller that writes `val resp = merchantRepo.consumeCreate(p, consumeCreateLD)`. Under the present lines `resp` is `Unit`, whatever the server answered. Under the new lines `resp` is the `BaseResp<CouponConsumerInfo>` that `executeResp` returned, and `consumeCreateLD` is still the object passed to `executeResp`. Likewise `merchantRepo.couponAgentLists(1, 0, couponLD)` yields `Unit` today and a `BaseResp<BasePage<CouponMerchantInfo>>` afterwards, with the same `params` handed to `service.merchantCoupons`.

Existing callers should not notice. They invoke these methods as ordinary calls, and Kotlin lets a statement ignore a returned value. A call in last position inside a lambda that expects `Unit`, as a coroutine `launch` block does, is accepted as well. The only code that could break is code that assigns the result to something declared as `Unit`, which is unlikely but worth a full compile of the project.

Failures need one check outside these lines. Whether `executeResp` returns an error response or throws on a network problem is decided in the base class, and I do not change it. The new return values follow whatever `consumeEnable` does today. A caller that starts using the return value must also avoid handling the same outcome twice, once from the response and once in its observer. That is a decision for each view model, so the header comment says that callers who only observe may ignore the return value.

Two comments become wrong and have to move with the code. The header says that results reach observers through the LiveData rather than through return values and names only `consumeEnable` and `consumeDisable` as returning a `BaseResp`. The comment on `consumeEnable` says that it differs from the other methods. I rewrite the first to state the common rule and shorten the second to what remains true. The parameter documentation of `couponAgentLists` also gains a `@return` line in its existing style.

A test should pin down both channels for one action and one list. With a service that answers with a known response, `consumeCreate` should return the response that `executeResp` produced and should also deliver the outcome to the LiveData passed in. `couponAgentLists` deserves the same check, because it is the one method that builds its own map, together with an assertion that the map it sends is unchanged. For the rest, the explicit return types let the compiler catch a method whose payload does not match its LiveData.

@@ -1,10 +1,11 @@
 /*
  * Wraps the merchant coupon and consumer endpoints for callers running in coroutines. Each suspend
  * method passes a lambda that calls the inherited service to executeResp, together with the
- * caller's StateLiveData, so results reach observers through that LiveData rather than through
- * return values. Only couponAgentLists builds its own request map; the other methods forward a
- * params map built by the caller. consumeEnable and consumeDisable also return the BaseResp that
- * executeResp produces.
+ * caller's StateLiveData, so results reach observers through that LiveData. Every method also
+ * returns the BaseResp that executeResp produces, so a caller that needs the outcome of its own
+ * call, for example to decide on the next step in the same coroutine, can read it directly.
+ * Callers that only observe the LiveData may ignore the return value. Only couponAgentLists builds
+ * its own request map; the other methods forward a params map built by the caller.
  */
 package com.ixvovex.project.repository
 
@@ -26,8 +27,9 @@
      * @param page Int
      * @param index Int
      * @param stateLiveData StateLiveData<BasePage<CouponMerchantInfo>>
+     * @return BaseResp<BasePage<CouponMerchantInfo>>
      */
-    suspend fun couponAgentLists(page: Int, index: Int, stateLiveData: StateLiveData<BasePage<CouponMerchantInfo>>) {
+    suspend fun couponAgentLists(page: Int, index: Int, stateLiveData: StateLiveData<BasePage<CouponMerchantInfo>>): BaseResp<BasePage<CouponMerchantInfo>> {
         // The request body starts with the page number, and the status filter below is derived
         // from the selected tab index.
         val params = HashMap<String, Any>()
@@ -43,36 +45,36 @@
         }
         // The service call is wrapped in a lambda so executeResp decides when it runs and sends
         // its outcome into stateLiveData.
-        executeResp({ service.merchantCoupons(params) }, stateLiveData)
+        return executeResp({ service.merchantCoupons(params) }, stateLiveData)
     }
 
-    suspend fun agentMerchantStat(stateLiveData: StateLiveData<CouponMerchantCountInfo>) {
-        executeResp({ service.merchantCouponStat() }, stateLiveData)
+    suspend fun agentMerchantStat(stateLiveData: StateLiveData<CouponMerchantCountInfo>): BaseResp<CouponMerchantCountInfo> {
+        return executeResp({ service.merchantCouponStat() }, stateLiveData)
     }
 
-    suspend fun merchantCouponCodeLists(params: HashMap<String, Any>, stateLiveData: StateLiveData<BasePage<CouponMerchantCodeInfo>>) {
-        executeResp({ service.merchantCouponCodeLists(params) }, stateLiveData)
+    suspend fun merchantCouponCodeLists(params: HashMap<String, Any>, stateLiveData: StateLiveData<BasePage<CouponMerchantCodeInfo>>): BaseResp<BasePage<CouponMerchantCodeInfo>> {
+        return executeResp({ service.merchantCouponCodeLists(params) }, stateLiveData)
     }
 
-    suspend fun merchantCouponsAndConsume(params: HashMap<String, Any>, stateLiveData: StateLiveData<BasePage<CouponMerchantCodeInfo>>) {
-        executeResp({ service.merchantCouponsAndConsume(params) }, stateLiveData)
+    suspend fun merchantCouponsAndConsume(params: HashMap<String, Any>, stateLiveData: StateLiveData<BasePage<CouponMerchantCodeInfo>>): BaseResp<BasePage<CouponMerchantCodeInfo>> {
+        return executeResp({ service.merchantCouponsAndConsume(params) }, stateLiveData)
     }
 
-    suspend fun merchantScan(params: HashMap<String, Any>, stateLiveData: StateLiveData<String>) {
-        executeResp({ service.merchantScan(params) }, stateLiveData)
+    suspend fun merchantScan(params: HashMap<String, Any>, stateLiveData: StateLiveData<String>): BaseResp<String> {
+        return executeResp({ service.merchantScan(params) }, stateLiveData)
     }
 
-    suspend fun merchantConsume(params: HashMap<String, Any>, stateLiveData: StateLiveData<BasePage<CouponConsumerInfo>>) {
-        executeResp({ service.merchantConsume(params) }, stateLiveData)
+    suspend fun merchantConsume(params: HashMap<String, Any>, stateLiveData: StateLiveData<BasePage<CouponConsumerInfo>>): BaseResp<BasePage<CouponConsumerInfo>> {
+        return executeResp({ service.merchantConsume(params) }, stateLiveData)
     }
 
-    suspend fun consumeBind(params: HashMap<String, Any>, stateLiveData: StateLiveData<CouponBindCountInfo>) {
-        executeResp({ service.consumeBind(params) }, stateLiveData)
+    suspend fun consumeBind(params: HashMap<String, Any>, stateLiveData: StateLiveData<CouponBindCountInfo>): BaseResp<CouponBindCountInfo> {
+        return executeResp({ service.consumeBind(params) }, stateLiveData)
     }
 
     /**
-     * Unlike the other methods here except consumeDisable, this returns the BaseResp, so the
-     * caller can act on the result directly as well as through the LiveData.
+     * Returns the BaseResp, so the caller can act on the result directly as well as through the
+     * LiveData.
      */
     suspend fun consumeEnable(params: HashMap<String, Any>, stateLiveData: StateLiveData<String>) : BaseResp<String>{
         return executeResp({ service.consumeEnable(params) }, stateLiveData)
@@ -82,17 +84,17 @@
         return executeResp({ service.consumeDisable(params) }, stateLiveData)
     }
 
-    suspend fun consumeUpdate(params: HashMap<String, Any>, stateLiveData: StateLiveData<String>) {
-        executeResp({ service.consumeUpdate(params) }, stateLiveData)
+    suspend fun consumeUpdate(params: HashMap<String, Any>, stateLiveData: StateLiveData<String>): BaseResp<String> {
+        return executeResp({ service.consumeUpdate(params) }, stateLiveData)
     }
 
-    suspend fun consumeCreate(params: HashMap<String, Any>, stateLiveData: StateLiveData<CouponConsumerInfo>) {
-        executeResp({ service.consumeCreate(params) }, stateLiveData)
+    suspend fun consumeCreate(params: HashMap<String, Any>, stateLiveData: StateLiveData<CouponConsumerInfo>): BaseResp<CouponConsumerInfo> {
+        return executeResp({ service.consumeCreate(params) }, stateLiveData)
     }
 
     // 核销记录
-    suspend fun verificationLists(params: HashMap<String, Any>, stateLiveData: StateLiveData<BasePage<VerificationInfo>>) {
-        executeResp({ service.verificationLists(params) }, stateLiveData)
+    suspend fun verificationLists(params: HashMap<String, Any>, stateLiveData: StateLiveData<BasePage<VerificationInfo>>): BaseResp<BasePage<VerificationInfo>> {
+        return executeResp({ service.verificationLists(params) }, stateLiveData)
     }
 
 }
